The logger always keeps exactly three days of daily log files, so problem reports can never cover a longer stretch when an issue is being chased. The app should be able to choose how many days are kept, with today's behaviour as the default.

Pruning is driven entirely by the constant MAX_LOG_BACK_DAYS, which is 3. checkDeleteOldFiles uses it three times: for an early exit on the raw directory listing, to skip pruning when there are no more matching log files than that, and as keepFiles to work out how many of the oldest names to delete. Since the zip for a problem report is built from whatever daily files are still on disk, a report can never hold more than three days of history. When a fault only shows up after several days, nothing in the app can ask for more.

I want a settable value rather than editing the constant. The constant stays as the documented default, and a new static field starts from it, so every existing path behaves exactly as today unless something calls the setter. The setter is public and static, like the other entry points here. The field is volatile because the setter probably runs on a UI or startup thread while pruning runs on the consumer thread. checkDeleteOldFiles reads the field once into a local, so all three checks in one pass agree even if the value changes halfway through. Both the javadoc on MAX_LOG_BACK_DAYS and the one on checkDeleteOldFiles describe the constant as the number kept, so both need rewording.

The setter raises values below 1 to 1. With a limit of 0, deleteCount would equal the number of files, and the sorted list's last entry, which is normally today's file and probably open for writing, would be deleted too. With the limit at 1, the early exit only fires on an empty listing and every file but the newest goes. A test should set the value, run checkDeleteOldFiles on a directory of dated log files, check which files survive, and then put the default back, because the field is static and other tests share it.

For example, take five matching files. Today deleteCount is 5 − 3 = 2 and the two oldest are removed. After setMaxLogBackDays(7), the size check sees 5 ≤ 7 and returns, so all five are kept. After setMaxLogBackDays(0) the limit becomes 1, deleteCount is 4, and only the newest file remains.

@@ -62,9 +62,14 @@
     static Context context = WliDriverApplication.getApp();
 
     /**
-     * Number of newest daily log files checkDeleteOldFiles keeps.
+     * Default number of newest daily log files checkDeleteOldFiles keeps.
      */
     static final int MAX_LOG_BACK_DAYS = 3;
+    /**
+     * Number of newest daily log files checkDeleteOldFiles keeps; changed through
+     * setMaxLogBackDays. Volatile because it is set on the caller's thread and read while pruning.
+     */
+    static volatile int maxLogBackDays = MAX_LOG_BACK_DAYS;
     /**
      * While false, the debug methods do nothing and d() sends text to the queued daily file
      * instead of the debug file.
@@ -555,8 +560,17 @@
     }
 
     /**
-     * Keeps the MAX_LOG_BACK_DAYS newest daily files. With five matching files the ascending sort
-     * puts the oldest first, deleteCount is 2, and the two oldest are removed. getFileTimeStamp
+     * Sets how many of the newest daily log files are kept. Values below 1 are raised to 1 so the
+     * newest file, normally today's, is never pruned.
+     */
+    public static void setMaxLogBackDays(int days) {
+        maxLogBackDays = Math.max(1, days);
+    }
+
+    /**
+     * Keeps the maxLogBackDays newest daily files (MAX_LOG_BACK_DAYS by default). With five
+     * matching files and the default, the ascending sort puts the oldest first, deleteCount is 2,
+     * and the two oldest are removed. getFileTimeStamp
      * always pads month and day to two digits, so for its files name order equals date order.
      */
     public static void checkDeleteOldFiles(Context context, final File directory) {
@@ -565,13 +579,15 @@
                 return;
             }
 
+            // Read once so every check in this pass uses the same limit.
+            final int maxKeep = maxLogBackDays;
             final String patternStr = APP_NAME + "-[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}\\.log";
 
             ArrayList<String> fileNamesToSort = new ArrayList<String>();
             final String[] fileNames = directory.list();
 
             // This early exit counts every entry in the directory, not only log files.
-            if (fileNames == null || fileNames.length < MAX_LOG_BACK_DAYS) {
+            if (fileNames == null || fileNames.length < maxKeep) {
                 // log files less than minimum to keep
                 return;
             }
@@ -582,14 +598,14 @@
                 }
             }
 
-            if (fileNamesToSort.size() <= MAX_LOG_BACK_DAYS) {
+            if (fileNamesToSort.size() <= maxKeep) {
                 // log files less than minimum to keep
                 return;
             }
 
             // sorts in ascending order
             Collections.sort(fileNamesToSort, String.CASE_INSENSITIVE_ORDER);
-            int keepFiles = MAX_LOG_BACK_DAYS;
+            int keepFiles = maxKeep;
             // number of oldest files to delete
             int deleteCount = fileNamesToSort.size() - keepFiles;
             String fileDelName;
